The click handling for a creative row checks the same URL for null twice and blanks an empty one in between, and both row kinds scatter redundant early exits. Make the conditions for a click easy to read at a glance, with behaviour unchanged for every input.

In the creative case the code fetches the URL, checks it for null, overwrites it with null when its length is not greater than zero, and then checks it for null again. The rule is simply that the URL must exist and be non-empty, but a reader has to follow a reassignment to find that out. Around it, every nested block ends in its own return, although each of them only leads to the plain return at the end of the case. The product case has the same habit: a return as the last statement inside the if, directly followed by another return.

I fold the two null checks and the reassignment into one condition, url non-null and not isEmpty(). That removes a nesting level and leaves url assigned once. The inner returns go, so each case leaves through its single closing return. Turning everything into guard clauses would also flatten the code, but it would replace the nested returns with a new set of early ones and rewrite more than the problem calls for. The comment about turning an empty string into null becomes false, so it has to change with the condition.

Take an empty URL: today it passes the first check, becomes null, fails the second and returns. With the single condition, isEmpty() is true, the block is skipped and the closing return is reached. Take "a" at position 3 with a callback set: both forms build the Intent, add the caption and invoke the callback with that Intent, "a" and 3. A URL of one space has length 1, so it still goes through; I deliberately do not trim.

The order of evaluation matters too: the null test comes first, so isEmpty() is never called on null, and the callback is still read only once the URL is accepted. A test should pin down that a null creative, a null URL, an empty URL and a missing callback each do nothing, and that a valid URL invokes the callback exactly once.

@@ -60,28 +60,19 @@
                 Intrinsics.checkNotNullParameter(creativeHolder, "this$0");
                 ImageCreative creative = creativeContent.getCreative();
                 // A missing creative, a null URL or an empty URL all end the click silently; an
-                // empty string is turned into null so one check covers both cases.
+                // empty string is treated like a null URL, so one check covers both cases.
                 if (creative != null) {
                     String url = creative.getUrl();
-                    if (url != null) {
-                        if (!(url.length() > 0)) {
-                            url = null;
+                    if (url != null && !url.isEmpty()) {
+                        CreativeClickCallback clickCallback = creativeHolder.clickCallback;
+                        // With no callback set, the Intent is never built and nothing happens.
+                        if (clickCallback != null) {
+                            Intent intent = new Intent();
+                            intent.setData(Uri.parse(url));
+                            intent.putExtra("extra_title", creativeContent.getCreative().getCaption());
+                            clickCallback.invoke(intent, url, i);
                         }
-                        if (url != null) {
-                            CreativeClickCallback clickCallback = creativeHolder.clickCallback;
-                            // With no callback set, the Intent is never built and nothing happens.
-                            if (clickCallback != null) {
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(url));
-                                intent.putExtra("extra_title", creativeContent.getCreative().getCaption());
-                                clickCallback.invoke(intent, url, i);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -105,7 +96,6 @@
                         productAdapter.notifyItemChanged(i4);
                     }
                     productAdapter.notifyItemChanged(productAdapter.selectedPosition);
-                    return;
                 }
                 return;
         }
